A plain channel close is currently handled by faking an exception event and calling the exception callback by hand, which obscures what the two cases share. Closes and exceptions should visibly go through the same loss handling, with the same checks, log text and disconnect as today.

Today channelClosed has no logic of its own. It builds a DefaultExceptionEvent around a new ClosedChannelException and passes it to exceptionCaught, a method Netty is meant to call. All exceptionCaught takes from the event is getCause(), for the warning; the channel placed in the fabricated event is never read there. The event exists only to fit a signature, and a reader has to open the other handler to learn that nothing else depends on it.

What both handlers need is one step that takes a Throwable, so I give that step its own private method, reportConnectionLoss, and let each handler pass its cause. Copying the isConnected() check and the disconnect into channelClosed would also remove the fake event, but the two copies could then drift apart. The new method declares throws Exception, because cm.disconnect() may declare a checked exception and both handlers already allow for one. The import of DefaultExceptionEvent goes, as its only use disappears.

Take an IOException arriving while cm.isConnected() is true: at present it is logged under "Exception caught in pipeline:" and cm.disconnect() follows; afterwards the same happens, with the IOException handed over as cause. For a close while connected, the present code logs the ClosedChannelException pulled back out of the event, and the new code logs the one it creates directly. If isConnected() is false, a close skips the warning and the disconnect both before and after. The printed stack trace may differ by a few frames, since some Netty versions probably trim traces when building the event.

The existing comment mixes two facts, so I split it: not forwarding the event belongs to exceptionCaught, while dropping failures when not connected belongs to the shared method. A test should pin down that an exception and a close each disconnect once while connected, that neither does when isConnected() is false, and that exceptionCaught sends nothing upstream.

@@ -26,7 +26,6 @@
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelStateEvent;
-import org.jboss.netty.channel.DefaultExceptionEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
@@ -112,10 +111,16 @@
     @Override
     public void exceptionCaught(final ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
 
-        // Failures while not connected are dropped without logging or callback, and in either case
-        // the exception event is not forwarded upstream.
+        // The exception event ends here and is not forwarded upstream.
+        reportConnectionLoss(e.getCause());
+    }
+
+    // Shared by pipeline exceptions and channel closes. Failures while not connected are dropped
+    // without logging or callback.
+    private void reportConnectionLoss(Throwable cause) throws Exception {
+
         if (cm.isConnected()) {
-            log.warn("Exception caught in pipeline:", e.getCause());
+            log.warn("Exception caught in pipeline:", cause);
 
             cm.disconnect();
 
@@ -134,6 +139,6 @@
     @Override
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
         // A close by the peer is reported like a pipeline exception.
-        exceptionCaught(ctx, new DefaultExceptionEvent(e.getChannel(), new ClosedChannelException()));
+        reportConnectionLoss(new ClosedChannelException());
     }
 }
